The short-term forklift screen always opens on its call tab, and it forgets where the user was. Whoever launches it has no way to ask for the record tab, so a notification about an existing order can only drop the user on the calling form. When the system recreates the screen, a user who was reading records is sent back to the call tab too. Let a launch choose the starting tab, including one delivered to a screen already open, and keep the selected tab across recreation. Launches that express no preference must behave as today.

The screen has two tabs, and the only ways to reach the second one are a tap on its button, which arrives as R.id.btn_call_recode, and a call to changePage. Both end in setSelection(1). Nothing in the setup reads the launching intent: initView colours tab 0 as selected to match the fragment it has just added, then goes on to requestPermission. A launch therefore cannot express a preference.

The second half of the need comes from the same place. The override of onSaveInstanceState has an empty body, so nothing about the tab is recorded, and no field holds the current index either: setSelection receives it, recolours the buttons, hides and shows fragments, and forgets it. After a recreation initView starts from tab 0 again, whatever the user was looking at.

I know of two callers that matter here. JPushReceiver builds a plain intent for this activity, and ShortGrapFragment calls changePage on it. Neither should have to change. The starting tab therefore has to be an optional extra whose absence means the call tab, and changePage keeps its signature and its effect. Whether the receiver should later ask for the record tab is a separate decision, but it needs this hook first.

I add an int extra, EXTRA_TAB, with TAB_CALL as 0 and TAB_RECODE as 1, so the values match the existing indices into fragments and buttons. A boolean would be enough for two tabs, but an index says what it means and fits how setSelection already works. A small helper, tabFrom, reads the extra and accepts only TAB_RECODE as a request for the record tab; everything else becomes TAB_CALL. That keeps a stray value from ever being used as an array index.

In initView I keep the present start exactly: the call tab is marked first, and only if the intent asks for the record tab do I call setSelection(TAB_RECODE). It is tempting to call setSelection unconditionally with the starting index, but it adds fragments[1] whenever that fragment is not yet added. An ordinary launch would then create the record fragment immediately, which probably costs a list load nobody asked for. Leaving the default path alone avoids that.

Going through setSelection for the record case also means the fragments are handled just as they are after a tap. The add of the first fragment is committed earlier in initView, and the second transaction queues behind it, so by the time the hide runs its target has been added. The call fragment stays in the container but hidden, and a later tap on the call tab only has to show it again.

For recreation I write currentTab into outState, with setSelection as the one place that updates the field. I deliberately do not start calling super.onSaveInstanceState. The platform would then save the fragments and bring them back, while initView constructs and adds new ones, and two sets would sit on top of each other. Saving a single int gives the wanted result without touching that arrangement, and a comment now says why super is absent.

Reading the value back belongs in onRestoreInstanceState, not initView, because initView takes no bundle. The platform calls it after onStart, by which point the transactions queued during creation have been executed. That matters: setSelection decides whether to add fragments[1] from isAdded, and a second call while the first add was still pending would try to add the same fragment twice. At this point the answer is reliable.

The restore step acts only when the saved tab differs from currentTab, and it uses currentTab as the default if the key is missing. So a user who was on the call tab gets it back without the record fragment being created. Someone who opened the screen on the record tab, moved to the call tab and then had it recreated briefly starts from the extra and ends on the call tab, because the saved choice is applied last. The cost is one unneeded record fragment in that corner case, which I accept.

A launch can also reach an instance that is already open, depending on the launch mode or the flags, which still have to be checked. I handle this in onNewIntent: if the extra is present, the screen switches to the requested tab, and if it is absent, the user stays put. Treating absence as TAB_CALL here would pull someone off the record tab for an unrelated launch. The super call comes first because the fragment manager then accepts transactions again if the activity had been stopped.

Take an intent carrying EXTRA_TAB with the value 1. Under the present lines it is ignored: buttons[0] gets white text on color_00aeff, and the call fragment is what the user sees. Under the new lines the same start is followed by setSelection(1), so buttons[1] takes those colours, fragments[0] is hidden and fragments[1] is added and shown. With the value 7, tabFrom returns 0, and the outcome is the same as with no extra at all. For recreation, suppose the user taps the record button: now the index 1 is lost and the new instance shows tab 0, whereas with the change 1 is saved, differs from the fresh currentTab of 0, and is selected again.

The button colours are written out three times today, once in initView and once in each case of setSelection. Since I am changing both of those places, I put the rule in markSelected, which loops over buttons and gives the one at the selected index white text on the blue background and the other the reverse. With that gone, the switch holds only a hide and a show, which can be written directly from the index. Every caller passes 0 or 1, so the old behaviour for other indices, which committed at most the add, has no user left; the comment about it has to go.

The click handler and changePage take the named constants in place of the bare numbers. Their behaviour is identical, but with public names for the two tabs it would be odd for the class itself to keep speaking in literals. The header comment also gains a sentence about the starting tab and its survival.

Tests should pin the following: a launch without the extra shows the call tab and leaves fragment2 not added; a launch with TAB_RECODE shows fragment2 and hides fragment1; an unknown value behaves like no extra. Recreating after a switch should return to the record tab, and recreating after switching back should return to the call tab even when the launch asked for records. For a new intent, one with the extra should switch tabs and one without it should leave the selection alone. The button colours deserve an assertion beside the fragment state, since the two are set separately.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs in one container, a ShortGrapFragment and a ShorGrapRecodeFragment, switched by
- * hide/show, with the tab buttons recoloured to mark the selected one. On start it checks that GPS
+ * hide/show, with the tab buttons recoloured to mark the selected one. The launching intent may pick
+ * the starting tab, and the selected tab is kept when the screen is recreated. On start it checks
+ * that GPS
  * is on, asks for location permission when needed, and registers itself with the application's
  * location service. Each successful fix saves the city and passes the coordinates to Dingwei.
  * Request code 199 links the permission request to its result handler, and 200 links the location
@@ -40,6 +42,18 @@
 
 public class ShortGrap2Activity extends BaseActivity implements TencentLocationListener {
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_CALL or TAB_RECODE. Any other value counts
+     * as TAB_CALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CALL = 0;
+    public static final int TAB_RECODE = 1;
+
+    private static final String STATE_TAB = "selected_tab";
+
+    private int currentTab = TAB_CALL;
+
     public ShortGrapFragment fragment1;
     public ShorGrapRecodeFragment fragment2;
     public TextView btn_call;
@@ -95,13 +109,12 @@
             }
         });
 
-        // The initial colours mark tab 0 as selected, matching the fragment just added, and mirror
-        // case 0 of setSelection.
-        buttons[0].setTextColor(getResources().getColor(R.color.white));
-        buttons[0].setBackgroundResource(R.color.color_00aeff);
-
-        buttons[1].setTextColor(getResources().getColor(R.color.color_00aeff));
-        buttons[1].setBackgroundResource(R.color.white);
+        // The screen starts on the call tab, matching the fragment just added. An intent asking for
+        // the record tab then goes through setSelection, as a tap on that tab would.
+        markSelected(TAB_CALL);
+        if (tabFrom(getIntent()) == TAB_RECODE) {
+            setSelection(TAB_RECODE);
+        }
 
         requestPermission();
     }
@@ -168,59 +181,83 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // super is not called: it would save the fragments as well, and initView adds new ones each
+        // time the screen is created.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Runs after onStart, so the transactions from initView are done and isAdded is reliable in
+     * setSelection. The saved tab wins over the one named by the launching intent.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        if (tab != currentTab) {
+            setSelection(tab);
+        }
+    }
+
+    /**
+     * A launch that reaches the open screen switches tabs only if it names one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setSelection(tabFrom(intent));
+        }
+    }
+
+    private static int tabFrom(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_CALL) == TAB_RECODE ? TAB_RECODE : TAB_CALL;
     }
 
     /**
      * Switches to the record tab (index 1) exactly as its button does.
      */
     public void changePage(){
-        setSelection(1);
+        setSelection(TAB_RECODE);
     }
     @Override
     public void onClick(View view, int viewId) {
         switch (viewId){
             case R.id.btn_call_car:
-                setSelection(0);
+                setSelection(TAB_CALL);
                 break;
             case R.id.btn_call_recode:
-                setSelection(1);
+                setSelection(TAB_RECODE);
                 break;
         }
     }
     /**
      * Each call opens its own transaction. fragments[1] is added only if not yet added, so a first
      * call with index 0 adds it and hides it in the same commit. Showing index 1 triggers the
-     * record fragment's onHiddenChanged, which reloads its list. Any index other than 0 or 1
-     * commits only that possible add.
+     * record fragment's onHiddenChanged, which reloads its list. The index, always TAB_CALL or
+     * TAB_RECODE, is kept in currentTab so that it can be saved.
      */
     private void setSelection(int index) {
+        currentTab = index;
+        markSelected(index);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (!fragments[1].isAdded()) {
             fragmentTransaction.add(R.id.fragment_content, fragments[1]);
         }
-        switch (index){
-            case 0:
-                buttons[0].setTextColor(getResources().getColor(R.color.white));
-                buttons[0].setBackgroundResource(R.color.color_00aeff);
-
-                buttons[1].setTextColor(getResources().getColor(R.color.color_00aeff));
-                buttons[1].setBackgroundResource(R.color.white);
-                fragmentTransaction.hide(fragments[1]);
-                fragmentTransaction.show(fragments[0]);
-                break;
-
-            case 1:
-                buttons[1].setTextColor(getResources().getColor(R.color.white));
-                buttons[1].setBackgroundResource(R.color.color_00aeff);
-
-                buttons[0].setTextColor(getResources().getColor(R.color.color_00aeff));
-                buttons[0].setBackgroundResource(R.color.white);
-
-                fragmentTransaction.hide(fragments[0]);
-                fragmentTransaction.show(fragments[1]);
-                break;
-        }
+        fragmentTransaction.hide(fragments[index == TAB_CALL ? TAB_RECODE : TAB_CALL]);
+        fragmentTransaction.show(fragments[index]);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Recolours the tab buttons only; the fragments are left to setSelection.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == index;
+            buttons[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_00aeff));
+            buttons[i].setBackgroundResource(selected ? R.color.color_00aeff : R.color.white);
+        }
     }
 
 
